Swipe-to-finish only looks at how far the screen was dragged. A quick flick to the right that ends before a third of the width springs back, which feels broken. A drag past a third that is flicked back to the left still closes the screen. A gesture the system cancels, for example when a parent takes over the touch, is ignored and leaves the content stranded half-shifted. Releases should take the finger's speed into account, and a fast flick should finish with a quicker animation. Cancelled gestures should settle back to the start.

Today the release decision in onTouch rests on one test. On ACTION_UP the layout compares contentView.getScrollX() with -width / 3. At or beyond that point it sets shouldFinish and calls scrollToFinish(). Otherwise it calls scrollBack(). Nothing about the motion itself is kept, only lastX, downX and downY. So the layout cannot tell a slow, careful drag from a flick. Users expect a swipe-back gesture to honour a flick, and this one does not.

The second gap is that the switch handles only DOWN, UP and MOVE. ACTION_CANCEL falls into default. When a touch is cancelled mid-slide, the content stays wherever the last scrollBy left it, because neither scrollBack() nor scrollToFinish() runs. isSliding also stays true until some later UP. Both gaps concern the same moment, the end of a gesture, so I treat them as one piece of work: make the end of a gesture depend on how it ended.

For speed I use the platform's VelocityTracker rather than timing MOVE events by hand. It is the standard tool and handles smoothing and the units conversion, and it needs only a new import from android.view, which the file already draws on. I add three things. The first is a tracker field. The second is a maximumFlingVelocity taken from the same ViewConfiguration the constructor already queries for the touch slop. The third is a finishFlingVelocity threshold. I express the threshold as a density-independent constant of 400 dip, converted with the display density. I floor it at the scaled minimum fling velocity, so it never drops below what the platform treats as a fling. On a screen with density 3 the threshold works out to 1200 px/s.

There is one trap in feeding the tracker. The event handed to onTouch is in the touch view's local coordinates. That view lives inside this layout, and sliding scrolls the parent, so the touch view moves along with the finger. Its local X hardly changes during a slide, and a tracker fed the raw event would report a velocity near zero exactly when it matters. So I copy the event with MotionEvent.obtain, as the file already does for the cancel it sends to list and web views. I move the copy to getRawX/getRawY with setLocation, add it to the tracker and recycle it. On ACTION_DOWN I clear an existing tracker, so one gesture's samples do not leak into the next. Tracking happens at the top of onTouch, before the switch, so DOWN, MOVE, UP and CANCEL all get recorded. That matters because MOVE can return early from inside the switch while sliding.

On release I first remember whether isSliding was set, then clear it. I read the X velocity in pixels per second, capped at the maximum, and release the tracker. The decision moves into a small helper. If the layout was sliding and the content is shifted right at all (scrollX below 0), a rightward velocity at or above the threshold finishes. A leftward velocity at or beyond the threshold springs back. In every other case the old rule applies: scrollX at or below -width / 3 finishes. Keeping the distance rule as the fallback means slow drags behave exactly as today. Requiring wasSliding means a plain tap can never trigger a fling finish. A tap leaves scrollX at 0, and 0 is not at or below -width / 3 for any real width, so it springs back as before.

I considered letting a fast flick finish regardless of direction once past the third. But a finger that reverses hard is the clearest possible "never mind". ViewPager-style gestures treat it that way, so the leftward fling overrides the distance.

A flick should also look like one. scrollToFinish today always runs one millisecond per pixel. It gains the release velocity as a parameter. When that velocity is positive, the duration becomes the remaining distance divided by the speed, but never longer than the old per-pixel duration, so a slow release past the third still animates as it does now. The caller passes the velocity it already computed. scrollToFinish is private, so the signature change touches nobody else. Its example comment needs rewriting, since it names a fixed 680 ms.

Two worked examples, with width 900 and a 1200 px/s threshold. First, a drag to scrollX -150 released at 1500 px/s to the right. Today -150 is above -300, so the screen springs back over 150 ms. With the new lines the fling finishes. delta is 750, so the duration is the smaller of 750 and 750 * 1000 / 1500, which is 500 ms, running from -150 to -899. Second, a drag to -400 released at 1500 px/s to the left. Today it finishes over 500 ms, because delta is 500. With the new lines it springs back over 400 ms through scrollBack(). The width-1080 example in the scrollToFinish comment becomes 680 ms at a slow release and 340 ms at 2000 px/s.

For ACTION_CANCEL I add a case that clears isSliding, sets shouldFinish to false, calls scrollBack() and releases the tracker. Setting shouldFinish before starting the animation matters. computeScroll checks it when the scroller finishes, and a stale true from an earlier gesture must not report onSildingFinish after a cancel. After the switch, the existing tail still forwards the event to scrollable children through v.onTouchEvent. Lists, web views and scroll views therefore see the real cancel and drop their own state, while other views get true as before.

The cancel the layout itself builds and passes to v.onTouchEvent for list and web views does not come back through this listener. It calls onTouchEvent directly, not dispatchTouchEvent, so the new case cannot spring the content back in the middle of a slide.

The tracker is a pooled object, so I recycle it on UP and CANCEL. I also recycle it in onDetachedFromWindow, in case a gesture is still open when a fragment or activity tears the view down. Callers only use setTouchView and setOnSildingFinishListener, and both keep their signatures and meaning. The finish listener still fires once, at the end of a finishing animation.

A few edge cases remain. The velocity is computed only from samples of the current gesture, because of the clear on DOWN. Arithmetic overflow is not a concern: delta is at most the width, and the velocity is capped by the maximum fling velocity. A very fast flick over a short remaining distance can give a duration of 0 ms. Scroller handles that by jumping to the final position and reporting finished on the next computeScrollOffset, just as the old code did when delta was 0. Multi-touch is unchanged. getAction() is still unmasked, so pointer events fall into default, and setLocation offsets all pointers together, which keeps the primary pointer's raw position for the tracker.

The header comment and the UP-case comment both describe the release rule as distance-only, so I rewrite them to mention speed and cancellation. The class comment keeps its account of how the layout is driven.

Tests should pin down several cases. A slow drag below a third springs back and one past a third finishes, as today. A fast rightward flick below a third finishes and calls the listener once. A fast leftward flick past a third springs back without calling the listener. A tap never finishes. An ACTION_CANCEL in the middle of a slide returns scrollX to 0 without firing onSildingFinish. The finishing duration after a flick should be shorter than the per-pixel duration, but never longer.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that lets the user drag a screen to the right; past a third of its width it
- * animates off and reports finishing to a listener. It is driven through setTouchView, which makes
+ * A RelativeLayout that lets the user drag a screen to the right; past a third of its width, or on
+ * a fast enough flick to the right, it animates off and reports finishing to a listener. A fast
+ * flick back to the left, or a cancelled gesture, springs it back. It is driven through
+ * setTouchView, which makes
  * it the touch listener of a child view. onTouch tracks raw X from the down event and scrolls the
  * parent by each move's delta. On release it finishes or springs back with a Scroller that
  * computeScroll steps each frame. onLayout must run before any touch, because it stores the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener{
 
+    /**
+     * Speed in dip per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final int FINISH_FLING_VELOCITY_DIP = 400;
+
     private int lastX;
     private int downX;
     private int downY;
@@ -48,6 +56,16 @@
     private OnSildingFinishListener finishListener;
     private Scroller scroller;
     private View touchView;
+    /**
+     * Follows the finger in screen coordinates during a gesture, so the release can tell a flick
+     * from a slow drag. Obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int maximumFlingVelocity;
+    /**
+     * Release speed in px per second at or above which a flick decides the outcome.
+     */
+    private int finishFlingVelocity;
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,15 +76,25 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
         scroller = new Scroller(context);
-    }
-
-    private void scrollToFinish() {
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        finishFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                (int) (FINISH_FLING_VELOCITY_DIP * density + 0.5f));
+    }
+
+    private void scrollToFinish(int xVelocity) {
         int scrollX = contentView.getScrollX();
         // delta is the distance left to travel off screen. With width 1080 and scrollX -400, delta
-        // is 680, so the scroll runs from -400 to -1079 over 680 ms.
+        // is 680, so the scroll runs from -400 to -1079. A slow release takes one millisecond per
+        // pixel, 680 ms; a flick at 2000 px/s covers the same distance in 340 ms.
         int delta = width + scrollX;
+        int duration = Math.abs(delta);
+        if (xVelocity > 0) {
+            // Follow the speed of the flick, but never take longer than a slow release would.
+            duration = Math.min(duration, Math.abs(delta) * 1000 / xVelocity);
+        }
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-        scroller.startScroll(scrollX, 0, -delta+1, 0, Math.abs(delta));
+        scroller.startScroll(scrollX, 0, -delta+1, 0, duration);
         postInvalidate();
     }
 
@@ -87,6 +115,53 @@
 
     private boolean isScrollViewTouch() {
         return touchView instanceof ScrollView;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the samples of the previous one.
+            velocityTracker.clear();
+        }
+        // The touch view moves with the content while sliding, so its local coordinates barely
+        // change; the raw screen position is what reflects the finger's speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private int computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick while sliding decides on its own: fast to the right finishes, fast to the left springs
+     * back. Otherwise the screen finishes only when dragged at least a third of its width.
+     */
+    private boolean shouldFinishOnRelease(boolean wasSliding, int xVelocity) {
+        int scrollX = contentView.getScrollX();
+        if (wasSliding && scrollX < 0) {
+            if (xVelocity >= finishFlingVelocity) {
+                return true;
+            }
+            if (xVelocity <= -finishFlingVelocity) {
+                return false;
+            }
+        }
+        return scrollX <= -width / 3;
     }
 
     @Override
@@ -126,8 +201,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture may still be open when the screen is torn down.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean ret = true;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
@@ -135,12 +218,17 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasSliding = isSliding;
                 isSliding = false;
+                int xVelocity = computeXVelocity();
+                releaseVelocityTracker();
                 // With width 900, a scrollX of -300 or less, a drag of at least 300 px to the
-                // right, finishes; anything less springs back.
-                if (contentView.getScrollX() <= -width / 3) {
+                // right, finishes; anything less springs back. While sliding, a flick at the fling
+                // threshold or faster overrides the distance: to the right it finishes, to the left
+                // it springs back.
+                if (shouldFinishOnRelease(wasSliding, xVelocity)) {
                     shouldFinish = true;
-                    scrollToFinish();
+                    scrollToFinish(xVelocity);
                 } else {
                     scrollBack();
                     shouldFinish = false;
@@ -179,6 +267,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the content must not stay half shifted and the
+                // spring back must not report finishing.
+                isSliding = false;
+                shouldFinish = false;
+                scrollBack();
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
